The holder that wraps a screen's dismiss thunk, built with selector 15, always carries the Default dark mode. A screen that is forced dark has no way to ask for a holder that says so, and ends up with one that contradicts it. Selector 44 should give the same dismiss holder in ForceDarkMode. Selector 15 must keep returning exactly what it returns today.

Selector 15 builds a second thunk on the same target with selector 14, puts it in a ThunkHolder together with a mode, performs the volatile write and returns the holder. The mode is written straight into the case as DarkModeConfig.Default, so nothing the caller passes can influence it. The header says that other thunks in this class answer dark-mode questions, so the setting matters here, yet the dismiss holder can only ever express one side of it.

The class takes just a target and a selector, and the behaviour is fixed at construction. That makes a further selector the natural way to offer the choice: a caller that knows its screen is forced dark picks 44 instead of 15 and passes the same target. Reading the mode from the target would be less work for callers, but the target is stored untyped and I have no evidence that a dismiss callback knows anything about dark mode. A constructor with an extra mode argument would give every selector a parameter that only this one case understands, so I leave the constructor alone.

Copying the body of case 15 and changing one word would work, but then two places would have to agree on selector 14, on the holder's fields and on doing the volatile write last. I prefer a private method that takes the mode and builds the holder, with both cases reduced to a call. The order stays as it is now: mode and thunk are assigned first, then comes the write, then the return. The header names the cases that construct further instances of this class and so depend on selectors 14 and 33 to 35 keeping their meanings; 44 joins that group, so the sentence has to include it.

Take a dismiss callback c as target. Today selector 15 gives a holder with mode Default and a thunk whose selector is 14 and whose target is c, and it gives the same afterwards. SwitchedFunction1 constructs its thunk with 15, so it sees no difference. Selector 44 on c gives a new holder with mode ForceDarkMode and an equivalent thunk, again selector 14 on c. If the target is null, both selectors still return a holder, because the target is only handed on and never touched while the holder is built.

The number 44 has no case of its own at present, so a thunk built with it probably lands in the fallback branch. Before relying on it I still have to check that nobody constructs one that way. A test should invoke 15 and 44 on the same target and pin down the mode of each holder, and that each inner thunk has selector 14 and that very target. It should also check that running the inner thunk dismisses the screen in both modes, and that two invocations return separate holders.

@@ -2,7 +2,7 @@
  * Zero-argument thunks dispatched on a selector fixed at construction, each case casting the
  * single captured target to the type it expects. Several cases build handles, preloaders or
  * request objects from an account or session. Others answer dark-mode or autoplay questions, or
- * invoke stored callbacks and return Unit. Cases 15 and 36 construct further DispatchingThunk2
+ * invoke stored callbacks and return Unit. Cases 15, 36 and 44 construct further DispatchingThunk2
  * instances with selectors 14 and 33 to 35, so those selectors must keep their current meanings
  * for the objects built there to behave.
  */
@@ -44,6 +44,20 @@
         super(0);
         this.selector = i;
         this.target = obj;
+    }
+
+    /**
+     * Wraps a case-14 thunk on the same target in a holder that carries the given mode, so running
+     * the holder's thunk later dismisses that screen.
+     */
+    private ThunkHolder dismissHolder(DarkModeConfig mode) {
+        DispatchingThunk2 dismissThunk = new DispatchingThunk2(this.target, 14);
+        ThunkHolder thunkHolder = new ThunkHolder(0);
+        thunkHolder.mode = mode;
+        thunkHolder.thunk = dismissThunk;
+        // Both fields are assigned before the volatile write, as for the other objects built here.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return thunkHolder;
     }
 
     @Override
@@ -161,17 +175,12 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 15: {
-                // Case 15 wraps a case-14 thunk on the same target in a holder with Default mode,
-                // so running the holder's thunk later dismisses that screen.
-                DispatchingThunk2 dispatchingThunk2 = new DispatchingThunk2(this.target, 14);
-                DarkModeConfig darkModeConfig = DarkModeConfig.Default;
-                ThunkHolder thunkHolder = new ThunkHolder(0);
-                thunkHolder.mode = darkModeConfig;
-                thunkHolder.thunk = dispatchingThunk2;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return thunkHolder;
-            }
+            // Cases 15 and 44 return a holder whose thunk dismisses the target screen. They differ
+            // only in the mode the holder carries, Default for 15 and ForceDarkMode for 44.
+            case 15:
+                return dismissHolder(DarkModeConfig.Default);
+            case 44:
+                return dismissHolder(DarkModeConfig.ForceDarkMode);
             case 17: {
                 AdItem adItem = ((InlineAdController) this.target).adItem;
                 // The survey builder gets the ad id and a token encoded from the ad's tracking
